The coin tests check balances after a successful action but not what the server actually recorded, and the exchange helper taps whatever view is laid out at a given index rather than a specific gift. As a result, an exchange that writes no prize record, or two, still passes. A lottery draw that appends two records passes as well. A tap that lands on a different gift row could also go unnoticed. The successful exchange and draw should prove that exactly one record was written and that it is for the right gift. The refusal tests already prove the opposite.

The refusal tests in this class are stricter than the success tests. When user 2 tries an exchange beyond the balance, the test asserts that myPrizes is empty. When the lottery is refused, it asserts that lotteryRecords still holds only its one seeded record. The matching success paths check much less. The exchange test compares the balance, which goes from 100 to 70, and then checks that the gift list screen contains the text 保温杯. The lottery test reads the last element of lotteryRecords and checks its nickname and prize. Neither confirms how many records the action produced.

The gaps follow from that. Suppose the exchange deducts the coins but writes two prize rows. The balance is still 70. The history still contains "-30猪币" because containsAll only asks for presence. The gift list still contains 保温杯. Suppose instead the draw appends two records. The last one can still carry 老张 and a valid prize, so the test passes. The refusal tests would catch a stray write, but the success tests would not catch a duplicate one.

There is a second weakness in the exchange helper itself. It calls gifts.getChildAt(row). That counts the child views currently laid out in the RecyclerView, not adapter positions. Today the list is never scrolled, so child 0 is probably also position 0. Once rows are recycled or the list is laid out differently, though, child 0 can be a different gift. The helper's comment says row 0 is the 30-coin gift "as the 100 to 70 check shows", which is circular. Nothing checks that the tapped row is the 保温杯 that the later assertions name.

For the helper, I will look up the row with findViewHolderForAdapterPosition(row). I will assert that a holder exists, assert that its item view's texts contain the expected gift name, and then click the exchange button inside that item view. The gift name becomes a third parameter, and both callers pass "保温杯". That ties the tap to the gift the test reasons about. The texts helper is probably declared on a View, since the class already passes a decor view to it, so an item view works the same way. I considered searching every row for the gift name instead of taking a position. That would hide an ordering change the refusal test depends on, because user 2's 20 coins are only too few for the 30-coin gift, so an explicit position plus a name check is clearer. If the list is not laid out at all, getChildAt would have returned null and failed with a bare NullPointerException. The new assertNotNull fails with a message naming the position instead.

In the exchange test, after the balance checks, I will read myPrizes from StandInServer.state(). I will assert that it holds exactly one entry and that this entry mentions 保温杯. I check the element's JSON text rather than a named field, because I do not want to rely on the record's field names. Gson's toString keeps non-ASCII characters as they are, so the contains check works on the Chinese name. The exact count of 1 rests on myPrizes being empty in the seed. The refusal test already relies on that when it asserts 0 after a refused exchange.

The history check keeps its containsAll wait unchanged. After that wait, I will assert that Collections.frequency of "-30猪币" in the record screen's texts is 1. This confirms that one exchange shows up once in the history. The test's own comment calls this the new -30 entry, so the seed probably has no such entry. The "+5猪币" sign-in entry is left alone, because it comes from seeded history and its count is not this test's concern. This needs an import of java.util.Collections next to Arrays and List. The helper also needs a static import of assertNotNull next to the other assertion imports.

For the lottery draw, I will assert that records.size() is 2 before taking the last element. That is the single seeded record, which the refusal test counts as 1, plus exactly the one this draw writes. Under the present lines, a draw writing two records with 老张 last passes. Under the new lines it fails on the size, while a correct draw still gives 2 and continues to the nickname, prize and balance checks. The existing comment about the winning record being the last one appended stays true.

Take the exchange example. User 1 taps position 0. Under the present lines, a duplicated prize write gives a balance of 70, myPrizes of size 2, and a passing test. Under the new lines, the helper first confirms that position 0 shows 保温杯, then the size check reports 2 where 1 is expected. For user 2 with 20 coins, nothing changes in outcome. The helper still taps position 0 after confirming that it is 保温杯, the toast is 猪币不足, the balance stays at 20, and myPrizes stays empty.

The helper's doc comment has to change with its behaviour. It will say that the row is addressed by adapter position, that the gift name is verified before the tap, and why getChildAt was not enough. The refusal test's comment still says the first gift costs 30, which stays true. Both exchange calls gain the "保温杯" argument, so the helper's changed signature stays consistent within the class. Nothing outside this class calls it, since it is private.

No check is dropped or loosened. Every existing assertion keeps its value and order. The new assertions only narrow what counts as a pass: one prize record for one exchange, one -30 history row, one appended lottery record, and a tap on the gift the test names.

@@ -8,6 +8,7 @@
 package com.renvezo.cloudapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PigCoinTest extends AccountTestBase {
@@ -57,12 +59,17 @@
     }
 
     /**
-     * Taps the exchange button inside the given row of the gift list; row 0 is a 30-coin gift, as
-     * the 100 to 70 check shows.
+     * Taps the exchange button of the gift at the given adapter position after checking that the
+     * row shows the expected gift; position 0 is the 30-coin 保温杯, as the 100 to 70 check shows.
+     * getChildAt would count the views currently laid out rather than adapter positions, so once
+     * the list scrolls or recycles it could hand back another gift than the one the test asserts on.
      */
-    private void exchange(MyPigCoinActivity coins, int row) {
+    private void exchange(MyPigCoinActivity coins, int row, String gift) {
         RecyclerView gifts = coins.findViewById(R.id.exchange_gift_list_rlv);
-        gifts.getChildAt(row).findViewById(R.id.item_exchange_gift_sure_tv).performClick();
+        RecyclerView.ViewHolder holder = gifts.findViewHolderForAdapterPosition(row);
+        assertNotNull("no gift row laid out at position " + row, holder);
+        assertTrue(gift + " is not at position " + row, texts(holder.itemView).contains(gift));
+        holder.itemView.findViewById(R.id.item_exchange_gift_sure_tv).performClick();
         settle();
     }
 
@@ -70,16 +77,23 @@
     public void exchangeAGiftThenSeeItInMyGiftsAndTheHistory() throws Exception {
         MyPigCoinActivity coins = openCoins(1);
         assertEquals("100", ((TextView) coins.findViewById(R.id.my_pig_coin_num_tv)).getText().toString());
-        exchange(coins, 0);
+        exchange(coins, 0, "保温杯");
         toast("兑换成功");
         // 100 minus the 30-coin gift leaves 70, both on screen and in the stored record.
         assertEquals("70", ((TextView) coins.findViewById(R.id.my_pig_coin_num_tv)).getText().toString());
         assertEquals(70, user(1).get("pigCoins").getAsInt());
+        // Exactly one prize record is written, and it is the 保温杯 that was tapped; the refusal
+        // test shows myPrizes starts out empty.
+        JsonArray prizes = StandInServer.state().getAsJsonArray("myPrizes");
+        assertEquals(1, prizes.size());
+        assertTrue(prizes.get(0).toString(), prizes.get(0).toString().contains("保温杯"));
 
         click(coins, R.id.my_pig_coin_record_tv);
         PigCoinRecordActivity record = next(PigCoinRecordActivity.class);
         // The history must list the new -30 exchange next to an earlier +5 sign-in entry.
         waitFor(() -> screen(record).containsAll(Arrays.asList("兑换礼品", "-30猪币", "签到", "+5猪币")));
+        // One exchange must show up as one -30 entry, not as a repeated row.
+        assertEquals(1, Collections.frequency(screen(record), "-30猪币"));
 
         // Back on the index screen kept in the field, the gift list must now hold the exchanged
         // 保温杯.
@@ -93,7 +107,7 @@
         MyPigCoinActivity coins = openCoins(2);
         // User 2 has 20 coins, fewer than the 30 the first gift costs, so the exchange is refused
         // and no prize record is written.
-        exchange(coins, 0);
+        exchange(coins, 0, "保温杯");
         toast("猪币不足");
         assertEquals("20", ((TextView) coins.findViewById(R.id.my_pig_coin_num_tv)).getText().toString());
         assertEquals(20, user(2).get("pigCoins").getAsInt());
@@ -166,6 +180,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         JsonArray records = StandInServer.state().getAsJsonArray("lotteryRecords");
+        // The seeded record plus exactly one for this draw; reading the last entry alone would also
+        // accept a draw that wrote two records.
+        assertEquals(2, records.size());
         JsonObject won = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("老张", s(won, "nickname"));
         String prize = s(won, "prizeName");
